getItem_Attr_GroupList() orders attribute groups purely by the sequence numbers along their paths. When two siblings share a number, their branches get mixed: both siblings come first, then the children of both. A caller that wants to show the groups as a tree has to regroup them itself. Please offer listItem_Attr_GroupsByBranch(), which returns the groups in sequence order with every group followed directly by its own descendants, and siblings with equal numbers ordered by their name in the path. The order and list that getItem_Attr_GroupList() gives today must stay as they are.

The present ordering rests on one idea, which the header comment spells out: each group gets an array of the sequence numbers along its path, and the list is finally sorted lexicographically on those arrays. That works as a tree order as long as siblings have different numbers, because then the array identifies the branch. Once two siblings carry the same number, their arrays are identical and nothing in AttributeGroupComparator can tell one branch from the other.

Take four groups, all with sequence number 1: "/A", "/B", "/A/C" and "/B/D". Going by the header comment their arrays are {1}, {1}, {1, 1} and {1, 1}. Comparing "/B" with "/A/C", the loop finds 1 equal to 1, runs out of the shorter array, and the length check puts the shorter one first. The result is "/A", "/B", "/A/C", "/B/D", with "/B" sitting between "/A" and its only child.

That is still a list where parents precede descendants, so it is not wrong by its own description. It is just not something you can walk through and print with indentation. Groups that have no sequence number are probably hit by this more than any others, since they are likely to be given one common value when the arrays are built, but that part lies outside what I intend to touch.

The missing information is already on the group: getItem_Attribute_Group_Path() says which branch it belongs to. So the natural tie-break is the path segment at the level where the numbers are equal. If the segments differ, the groups are in different branches and the name decides; if they are the same, both groups are still in the same branch and the comparison moves one level down.

The tie-break has to sit inside the loop and not after it. A full path comparison applied only when the arrays come out equal would separate "/A/C" from "/B/D", but it would never see "/B" against "/A/C", because the length check settles that pair first. Deciding level by level, number first and name second, is what keeps a whole branch in one run.

With that rule the four groups compare differently. "/B" against "/A/C" ties on 1 at the first level, then "B" against "A" puts "/B" later. "/A" against "/A/C" ties on the number and on the segment, the shorter array ends, and the length check puts "/A" first. The order becomes "/A", "/A/C", "/B", "/B/D".

Where nothing ties between different branches, nothing moves. With "/B" at 1, "/B/D" at 5 and "/A" at 2, the arrays are {1}, {1, 5} and {2}. Today that gives "/B", "/B/D", "/A", and the new order gives exactly the same, since the only equal pair, "/B" and "/B/D", also shares the segment "B". Within a level, names never outrank numbers.

I do not want to switch this on for everyone. Tied siblings currently keep the relative order they had going into the final sort, because Collections.sort is stable and the comparator returns 0 for them. Ordering them by name would move them for every existing reader of getItem_Attr_GroupList(). YCMEntityInitializer registers this class with the entity API for ItemAttributeGroupType, so that order probably reaches API output. A separate method leaves the choice with the caller.

That registration also affects the name. The API layer gets the class itself, and it may well look at its getters to find properties; I would have to check that. Calling the method listItem_Attr_GroupsByBranch() avoids the question, as it does not read as another property of the entity.

The new method also has to leave the inherited list alone. The existing getter sorts whatever list it holds in place and hands it back. If mine did the same and the superclass returns its own live list, a later getItem_Attr_GroupList() call would start from name order, and tied siblings would come out differently than today. So I copy into an ArrayList first and sort the copy. The groups themselves are shared, and their sequence arrays are recomputed by the same prepareListForSequenceSort call, which should give the same values for the same input order.

The three steps, depth sort, preparation and final sort, then appear in the new method as well. I considered pulling them into a shared helper with a flag, but they are three calls, and leaving the existing getter untouched makes it easy to see that its behaviour is the same. The comparator itself should be shared, though: a second class would repeat the whole array comparison for the sake of one extra check. A boolean passed to its constructor is enough, and I keep a constructor without arguments that means the present behaviour, so the existing construction still compiles and sorts as before.

On indexes, splitting "/A/C" on the slash gives an empty first piece, then "A", then "C", so the segment that belongs to position 0 of the number array is piece 1. The array should have one number per segment after that empty piece, so index + 1 is valid whenever index lies within both arrays, which the loop already ensures. Splitting only happens when numbers tie and the option is on, so the cost is small and the existing sort pays none of it.

Two groups with the very same path still compare as equal and keep their incoming order, which is reasonable. The name comparison is plain String.compareTo, so it is case sensitive and puts "AG10" before "AG2"; I accept that, since the aim is a stable and predictable tie-break, and anyone who cares about sibling order has sequence numbers for it. The comments in the comparator that say the first differing number decides, and that the shorter array goes first, need a qualification, because neither holds without exception once the option is on.

A test should pin the four-group example in both methods: mixed branches from the old one, whole branches from the new one. It should also cover the example without ties, where both agree, a tie at the second level such as "/A/C" and "/A/E" with children under each, and calling the new method before getItem_Attr_GroupList() to show that the latter's order is unaffected. Feeding the tied siblings in reverse name order would make the difference between stable order and name order visible too.

@@ -3,12 +3,17 @@
  * their sequence numbers. The list is first sorted by path depth. Each group then gets an array of
  * sequence numbers along its path, with ancestor numbers taken from groups already seen at a
  * shallower depth. Finally the list is sorted lexicographically on those arrays.
+ *
+ * Siblings that share a sequence number have equal arrays, so in getItem_Attr_GroupList their
+ * descendants can be mixed. listItem_Attr_GroupsByBranch separates such siblings by their path
+ * segment, which keeps every group directly followed by its own descendants.
  */
 package com.pelmevel.ycm.customdb;
 
 import com.pelmevel.shared.dbi.YFS_Item_Attr_Group;
 import com.pelmevel.shared.dbi.YFS_Item_Attr_Group_Type;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,6 +34,30 @@
         
         Collections.sort(list, new AttributeGroupComparator());
         
+        return list;
+    }
+
+    /**
+     * Returns the attribute groups in tree order: siblings follow their sequence numbers, and each
+     * group is directly followed by all of its descendants. Siblings with the same sequence number
+     * are ordered by their name in the path.
+     *
+     * The result is a new list, so the order seen through getItem_Attr_GroupList is not affected.
+     *
+     * @return a new list holding the same YFS_Item_Attr_Group objects
+     */
+    public List listItem_Attr_GroupsByBranch() {
+        // Sort a copy: getItem_Attr_GroupList leaves tied siblings in the order in which it finds
+        // them, so reordering the inherited list here would change its result.
+        List list = new ArrayList(super.getItem_Attr_GroupList());
+
+        // Same steps as in getItem_Attr_GroupList, and the depth sort must run first here too.
+        Collections.sort(list, new AttributeGroupPathComparator());
+
+        prepareListForSequenceSort(list);
+
+        Collections.sort(list, new AttributeGroupComparator(true));
+
         return list;
     }
 
@@ -99,6 +128,27 @@
      */
     static class AttributeGroupComparator implements Comparator {
 
+        // When set, groups with equal sequence numbers at some level are told apart by their path
+        // segment at that level, so no foreign group sorts between a group and its descendants.
+        private final boolean keepBranchesTogether;
+
+        AttributeGroupComparator() {
+            this(false);
+        }
+
+        AttributeGroupComparator(boolean keepBranchesTogether) {
+            this.keepBranchesTogether = keepBranchesTogether;
+        }
+
+        // Compares the path segments that belong to the sequence number at the given index. The
+        // pieces from split("/") start with the leading empty string, hence the offset of one:
+        // for "/A/B", index 0 is "A" and index 1 is "B".
+        private int compareSegments(YFS_Item_Attr_Group oGroup1, YFS_Item_Attr_Group oGroup2, int index) {
+            String[] segments1 = oGroup1.getItem_Attribute_Group_Path().split("/");
+            String[] segments2 = oGroup2.getItem_Attribute_Group_Path().split("/");
+            return segments1[index + 1].compareTo(segments2[index + 1]);
+        }
+
         public int compare(Object o1, Object o2) {
 
             if ((!(o1 instanceof YFS_Item_Attr_Group)) && (o2 instanceof YFS_Item_Attr_Group)) {
@@ -118,7 +168,8 @@
                 // iResult "0"
             } else {
                 // Compares the arrays element by element up to the shorter length, and the first
-                // differing number decides the order.
+                // differing number decides the order. With keepBranchesTogether set, a level with
+                // equal numbers is decided by its path segments before the next level is looked at.
                 do {
                     if (index >= sequenceNos1.length) {
                         break;
@@ -132,11 +183,21 @@
                         break;
                     }
 
+                    // Equal numbers but different segments mean two different branches. Example:
+                    // "/B" with {1} and "/A/C" with {1, 1} are decided here by "B" and "A".
+                    if (keepBranchesTogether) {
+                        iResult = compareSegments(oGroup1, oGroup2, index);
+                        if (iResult != 0) {
+                            break;
+                        }
+                    }
+
                 }while (sequenceNos2.length-1 >= ++index);
             }
             
             // When one array is a prefix of the other, the shorter, shallower path sorts first, so
-            // {2} precedes {2, 5}.
+            // {2} precedes {2, 5}. With keepBranchesTogether set, only groups on the same branch get
+            // this far undecided, so the shorter path is then an ancestor of the longer one.
             if ((iResult == 0) && (sequenceNos1.length < sequenceNos2.length)) {
                 iResult = -1;
             }  else if ((iResult == 0) && (sequenceNos1.length > sequenceNos2.length)) {
